The page type dialog spells out the link between a row and its page type twice: once in the list adapter and again when a row is clicked. The adapter also hand-writes plain lookups over a fixed set of constants. Please have that link stated once, so the row shown and the value delivered cannot drift apart. What users see and what callers receive must stay the same.

PageTypeAdapter extends BaseAdapter and implements getItem, getCount and getItemId by hand. The first two call PriceAlertPageType.values() each time, and the third returns the position it is given. The click path does not use any of this: the lambda passes the raw index to handleSelection, which indexes PriceAlertPageType.values() again. The rule that row n is constant n therefore lives in both the adapter and the handler. They agree today, but if someone reorders or filters the rows in the adapter, the click still delivers whatever constant has that ordinal, and nothing fails to compile.

ArrayAdapter fits this case directly. Given PriceAlertPageType.values() once in its constructor, it supplies the item lookup, the count and a position-based id, so the three overrides have no further purpose. The click can then ask the adapter for the item at the clicked row, and handleSelection takes a PriceAlertPageType instead of an int. I considered keeping BaseAdapter and storing the array in a field, but that leaves three trivial methods in place for something the platform class already does.

One point needs care. ArrayAdapter can also inflate rows, but it does so with the context handed to its constructor, which here is the activity. The row code takes its context from the parent, and a dialog's list probably carries the dialog theme, so letting the superclass build rows could change how they look. I keep the getView override as it is and pass 0 as the layout resource, with a comment saying why. Since getView never falls back to the superclass version, that 0 should never be used. The constructor does need a context, and getActivity() is what the AlertDialog.Builder receives already.

Take a click on the second row, where which is 1. At present handleSelection(1) evaluates PriceAlertPageType.values()[1] and passes that constant to onPageTypeSelected. Afterwards adapter.getItem(1) returns element 1 of the array the adapter was built from, which is the same constant. If the arguments lack KEY_CHECKED_ORDINAL, checked is 0 both before and after, and the first row is pre-checked. The pre-check keeps using the ordinal as a row position, which remains right because the rows are still filled in declaration order. If that order ever changes in the adapter, the pre-check is the one spot that needs attention.

PriceAlertAddFlightAlertFragment implements PageTypeListener and opens the dialog through showDialog; neither the interface nor that entry point changes, so it needs no adjustment. The check that the target is a PageTypeListener also stays. A test should pin down that the list has one row per constant in declaration order, that clicking each row delivers the constant at that position, and that the row matching the passed page type starts out checked. It should also confirm that the rows look the same in the dialog, since the choice of context is the likeliest thing for a later cleanup to get wrong.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,21 +49,11 @@
      * Row position equals enum ordinal, and each label comes from the page type's tab title string
      * resource.
      */
-    private static class PageTypeAdapter extends BaseAdapter {
+    private static class PageTypeAdapter extends ArrayAdapter<PriceAlertPageType> {
 
-        @Override
-        public PriceAlertPageType getItem(int position) {
-            return PriceAlertPageType.values()[position];
-        }
-
-        @Override
-        public int getCount() {
-            return PriceAlertPageType.values().length;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        PageTypeAdapter(Context context) {
+            // No row layout is passed, because getView inflates it with the parent's context.
+            super(context, 0, PriceAlertPageType.values());
         }
 
         @Override
@@ -93,19 +83,18 @@
     @Override
     @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PageTypeAdapter adapter = new PageTypeAdapter();
+        PageTypeAdapter adapter = new PageTypeAdapter(getActivity());
         // Reads the arguments without a null check, so the dialog expects to be opened through
         // showDialog; a missing key yields 0, the first row.
         int checked = getArguments().getInt(KEY_CHECKED_ORDINAL);
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(adapter.getItem(which)))
                 .create();
     }
 
-    private void handleSelection(int selectedOrdinal) {
-        // Maps the clicked row back to the constant with that ordinal.
+    private void handleSelection(PriceAlertPageType pageType) {
         if (getTargetFragment() instanceof PageTypeListener) {
-            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(PriceAlertPageType.values()[selectedOrdinal]);
+            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(pageType);
         }
         dismiss();
     }
